The date helpers accept month values that do not exist and produce nonsense from them. A stored "2019-13" or "2019-00" is silently rolled into a neighbouring year, so the month picker opens on the wrong month and the resume duration is computed from a month that was never entered. Separately, when the end month lies before the start month, the duration text comes out negative, such as "-26个月", which is shown to users as is. Invalid months should count as unparseable, and a reversed range should give an empty duration text, just as an unparseable value does today.

Both date-reading paths in this helper build a fresh SimpleDateFormat("yyyy-MM") and call parse on it directly: parseYearMonth does it to find the picker's starting time, and getDateDays does it twice to fill two Calendars. A SimpleDateFormat is lenient unless told otherwise, so a month field outside 1 to 12 is not rejected but normalised. "2019-13" becomes January 2020 and "2019-00" becomes December 2018. The catch blocks only ever see a ParseException or a NullPointerException, so these values never reach the fallback that the comments promise for dates that "do not parse".

getDateDays has a second weakness of its own. It computes months as the year difference times twelve plus the month difference, and the only branch is months < 12. A negative count falls into that branch, so getDateDays("2021-05", "2019-03") gives (2019 − 2021) × 12 + 2 − 4 = −26 and returns "-26个月". Callers pass a job's jointime and leavetime straight through and display the result, so a swapped pair in stored data turns into a visibly wrong string on the resume screens.

To take an example through both versions: today getDateDays("2019-13", "2021-05") reads the start as January 2020 and returns "1年4个月"; after the fix the start does not parse and the result is "". Today parseYearMonth("2019-00", 0L) yields December 2018's time and the picker opens there; after the fix it returns the default 0, which the dialog treats as today, exactly as it already does for an empty or malformed value.

I want one strict parser used by both paths rather than two more copies of the same try block. A small private helper that returns a Calendar, or null when the text is not a real month, fits both callers: parseYearMonth turns null into its default and otherwise uses getTimeInMillis, which is the same instant that parse().getTime() gives today; getDateDays returns "" if either side is null. Inside the helper the formatter gets setLenient(false). With leniency off, SimpleDateFormat signals an invalid field through a ParseException, but I also catch IllegalArgumentException because strict calendar validation can surface that way on some runtimes, and I want an invalid month to land on the fallback rather than crash the activity. A null argument is checked up front instead of relying on catching NullPointerException, which reads more honestly.

I deliberately do not demand that the whole string be consumed. DateFormat.parse reads a prefix and ignores the rest, and the birthday coming from user info may well be stored with a day part; a full-string check could then make the birth-month picker stop starting at the stored month. Leniency off does not affect that: "1990-05-12" still parses as May 1990. Single-digit months such as "2019-3" also remain accepted, since strict parsing of MM still takes one digit. I also leave surrounding whitespace alone, because I have not confirmed how the current formatter treats it and I do not want to change which values work.

For the reversed range I choose "" over an absolute value. Swapping silently would hide bad data behind a plausible duration, while "" is already what these screens show when a value is missing or malformed, so the layout probably handles it. A zero-month range, the same month at both ends, still gives "0个月" as before; that is not negative and I leave it alone. The year-and-months formatting for twelve or more months is untouched, so "2019-03" to "2021-05" still gives "2年2个月".

The comments need to stay true. The getDateDays doc must mention the reversed range, and the two showYearMonth overloads that take a date should say that an impossible month like "2019-13" counts as not parsing, since callers reading those comments might otherwise expect rollover. The new helper gets a one-line comment explaining the strictness. No public signature changes, so every existing call still compiles and gets the same result for well-formed input.

A test should pin down that getDateDays returns "" for "2019-13" or "2019-00" on either side and for an end month earlier than the start, that "2019-03"/"2021-05" still yields "2年2个月", that equal months give "0个月", and that the strict parser accepts "2019-3" and "1990-05-12" while rejecting null, "", and month 13.

@@ -21,12 +21,12 @@
         show(title, activity, listener, Type.YEAR_MONTH, 0L);
     }
 
-    /** Starts at date ("yyyy-MM"), or at today when date does not parse. */
+    /** Starts at date ("yyyy-MM"), or at today when date does not parse (an impossible month such as "2019-13" does not parse). */
     public static void showYearMonth(String title, FragmentActivity activity, OnDateSetListener listener, String date) {
         showYearMonth(title, activity, listener, date, 0L);
     }
 
-    /** Starts at date ("yyyy-MM"), or at millseconds when date does not parse (0 is today). */
+    /** Starts at date ("yyyy-MM"), or at millseconds when date does not parse, e.g. "2019-13" (0 is today). */
     public static void showYearMonth(String title, FragmentActivity activity, OnDateSetListener listener, String date, long millseconds) {
         show(title, activity, listener, Type.YEAR_MONTH, parseYearMonth(date, millseconds));
     }
@@ -46,25 +46,37 @@
     }
 
     private static long parseYearMonth(String date, long def) {
+        Calendar c = parseMonth(date);
+        return c == null ? def : c.getTimeInMillis();
+    }
+
+    /** Strict "yyyy-MM": null when date is null, malformed or names no real month ("2019-13", "2019-00"). */
+    private static Calendar parseMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM").parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return def;
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(date));
+            return c;
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
         }
     }
 
-    /** "2019-03" to "2021-05" gives "2年2个月"; "" when either value does not parse. */
+    /** "2019-03" to "2021-05" gives "2年2个月"; "" when either value does not parse or end lies before start. */
     public static String getDateDays(String start, String end) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            c1.setTime(sdf.parse(start));
-            c2.setTime(sdf.parse(end));
-        } catch (ParseException | NullPointerException e) {
+        Calendar c1 = parseMonth(start);
+        Calendar c2 = parseMonth(end);
+        if (c1 == null || c2 == null) {
             return "";
         }
         int months = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12 + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
+        if (months < 0) {
+            return "";
+        }
         if (months < 12) {
             return months + "个月";
         }
